Merged manifests ignore tools:node="remove" everywhere except on direct children of the application element. If the app marks a top-level uses-permission, or a meta-data or intent-filter inside a component, for removal, that element still reaches the output. Library subtrees keep nested marked elements too, after their marker is stripped. Removal markers should be honoured at every depth, in both the app and the libraries.

Today the final cleanup in main only walks the direct children of application and deletes those whose tools:node is remove or removeAll. Nothing else in the app document is ever checked. Suppose the app declares a uses-permission for android.permission.CAMERA with tools:node="remove" and a library also asks for CAMERA. The permission loop finds the app's element, so it does not add the library copy. But the app's own marked element is never deleted. The output therefore still carries a uses-permission for CAMERA, which is the opposite of what the marker asks for. The same happens for a meta-data marked remove inside one of the app's activities.

Library subtrees have a related gap. main checks removed() on each application child and, when supplementing, on each grandchild. importClean, however, imports the whole subtree with importNode and lets clean strip every tools attribute. Take a library activity com.lib.Foo that holds a meta-data x marked tools:node="remove". Today it is copied in as a plain meta-data x with the marker gone, so nothing downstream could ever tell it was meant to disappear.

The cause in both cases is the same: the marker is only consulted at one or two fixed depths. I want one recursive prune that removes every marked descendant of an element and recurses into the ones it keeps. I will call it on the app root at the end instead of the application-only loop. I will also call it inside importClean on the fresh copy, before clean runs, because clean is what erases the evidence. prune deliberately leaves the element it is given alone. The callers already decide about the imported root themselves, from the original e or c, and the permission comment that relies on reading e stays accurate. Pruning the app tree only at the very end keeps the existing behaviour where a library component matching an app-marked one is skipped, since find still sees the marked element during the loop. children returns a snapshot list, so deleting while iterating is safe, as it was before.

The old loop guarded against a missing application element. prune(root) needs no such guard, because it simply walks whatever the root holds. Marked elements at the top level are now dropped as well, which is the point. The added count is untouched, because pruning happens to elements that were never counted or that came in inside a counted subtree. removeAll keeps its present meaning as a synonym for remove through removed().

A test should pin down four cases. The app's marked CAMERA permission is absent from the output. An app activity loses its marked meta-data. A new library activity arrives without its marked nested child. A supplemented component gains an intent-filter without that filter's marked grandchildren. Unmarked siblings in all four must survive in their original order.

@@ -92,11 +92,10 @@
                 }
             }
         }
-        if (application != null) {
-            // children returns a snapshot list, so removing elements inside this loop does not
-            // skip siblings.
-            for (Element c : children(application)) if (removed(c)) application.removeChild(c);
-        }
+        // Elements the app marks tools:node remove are deleted at every depth, including
+        // top-level uses-permission entries and children nested inside components, so that a
+        // marked element never reaches the output as a real declaration.
+        prune(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(new File(args[0])));
@@ -126,10 +125,22 @@
 
     static Element importClean(Document into, Element e, String appPkg, String libPkg) {
         Element copy = (Element) into.importNode(e, true);
+        // Marked descendants are dropped before clean strips the tools attributes, since after
+        // that the remove marker can no longer be read. The root itself is judged by the caller.
+        prune(copy);
         // component is true for the imported root, so its relative android:name is expanded
         // whatever its tag.
         clean(copy, appPkg, libPkg, true);
         return copy;
+    }
+
+    static void prune(Element parent) {
+        // children returns a snapshot list, so removing elements inside this loop does not skip
+        // siblings.
+        for (Element c : children(parent)) {
+            if (removed(c)) parent.removeChild(c);
+            else prune(c);
+        }
     }
 
     static void clean(Element e, String appPkg, String libPkg, boolean component) {
